A download posts a progress update to the main thread after every read of the body, so a large file floods the UI queue with thousands of updates that nobody can see, and a callback that redraws a bar or notification does needless work. Let the code that starts a download set a minimum time, in milliseconds, between progress updates. The first update should still arrive at once, and the full byte count must always be reported before success. Downloads that set no such time must keep getting an update for every read, exactly as now.

The loop that copies the body to disk reads a buffer, writes it, adds to `total`, and then, if there is a listener, wraps the total in an `Observable` and observes it on the main thread. Nothing stands between a read and that post. The number of `update` calls is therefore the number of reads, which depends on the buffer size and on how the network delivers bytes, and not on anything the screen needs.

The comment in the loop already spells the rule out: a 10000-byte body read in full buffers reports 4096, 8192 and 10000. That is harmless, but the same arithmetic on a 40 MiB file gives 10240 updates even when every buffer comes back full, and more when reads are short. Each of them is a separate task on the main thread. If the callback sets a progress bar or rebuilds a notification, most of that work is overwritten before anyone sees it, and it competes with touch handling and drawing.

The listener could drop updates itself, but by then the main thread has already been given the task, so only part of the cost is saved, and every callback would need the same bookkeeping. The decision belongs in the loop, before anything is posted.

I considered spacing by bytes or by percentage. Percentage fails when `fileSize` is unknown, since the content length is then -1 and there is nothing to divide by. A byte step works without a length, but the right step depends on the speed: one that is calm on a slow connection still floods on a fast one. What the UI cares about is updates per second, so a time interval says directly what is wanted. A larger read buffer would lower the count too, but it gives the caller no control and changes the progress that everyone gets today.

The interval fits as a constructor argument, because everything else that shapes a download already arrives there, and the known callers build the subscriber inline inside `subscribe(...)`. They pass the existing argument list, so the five-argument constructor has to stay. It delegates to a new six-argument one with `REPORT_EVERY_READ`, which is zero. A setter would be awkward at those call sites and could be called halfway through a save; a final field avoids that.

In the loop I keep two locals: `reported`, the last byte count sent out, and `lastReport`, the time it was sent. A read is reported when `reported` is still 0 or when at least the interval has passed since `lastReport`. The first condition makes the first chunk go out immediately, so a bar moves as soon as data arrives and does not sit still for a whole interval. It also saves me from picking an artificial starting time. I use `System.nanoTime()` and compare by subtraction, since the wall clock can be changed by the user or the network in the middle of a download and would then stall or burst the updates.

The dangerous case is the tail. With plain throttling the last read usually falls inside the interval and is dropped, so the bar would stop short of the end and the success callback would follow. After the loop I therefore send the final total if `reported` differs from `total`. I do it before the flush, which keeps it in the place where the last update goes out today, ahead of the flush and of anything posted afterwards for success or failure. Both kinds of message go through the main thread scheduler, so they should arrive in the order they are posted.

Take the 10000-byte body again, with all three reads inside 100 ms. The present lines call `update` with 4096, 8192 and 10000. With an interval of 500 the new lines send 4096 from the first read, skip 8192, skip 10000 inside the loop, and then send 10000 after it. With the default of zero, elapsed time is never negative, so every read passes the test, the same three values go out, and the check after the loop finds nothing left to send.

A slower case shows the spacing: a 20480-byte body arriving in five full buffers at 0, 200, 400, 600 and 800 ms. Today that is five updates. With an interval of 500, 4096 goes out at 0, the next two are held back, 16384 goes out at 600 because 600 ms have passed, and 20480 follows after the loop. An empty body never enters the loop, so `reported` and `total` are both 0 and no update is sent, which matches the present behaviour.

Negative intervals need no rejection: any elapsed time is at least a negative number, so they behave like zero, and the constructor comment says so. A very large interval is safe as well, since `TimeUnit` saturates when it converts to nanoseconds; such a download gets just the first update and the final one. If a read or write throws midway, the held-back count is not sent, and I think that is right, because the failure is the news at that point. The per-read debug line stays, as it is separate from what the listener sees.

Since progress can now be sent from two places, the `Observable` code moves into a private `notifyProgress`, next to `notifyFailure`, which works the same way. The null check on the listener moves with it, so a download without a listener still posts nothing. The comment that promises one update per read would become false for a non-zero interval, so it has to be rewritten, and the class comment should mention the option.

A test should feed a body in known chunks and record the `update` calls. It should pin down that the old constructor reports every chunk, that a very long interval yields exactly the first and the full count, that a body arriving in one chunk is reported once and not twice, and that an empty body reports nothing. It should also check that the full count comes before `onSuccess`. The main thread scheduler probably has to be replaced with an immediate one for that. Using a very long interval keeps these checks independent of real time, so no sleeping is needed.

@@ -5,6 +5,7 @@
  * into path and fileName, choosing a default folder and extension when these are missing. After
  * writing, an optional MD5 check decides whether the saved path or an error is reported. Stream
  * errors from onError, write errors and close errors all reach the listener through notifyFailure.
+ * Progress is reported for every read unless the constructor is given a minimum interval.
  */
 package com.solvator.networklibrary.request.subscriber;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +34,10 @@
     private static String PNG_MIME_TYPE = "image/png";
     private static String JPG_MIME_TYPE = "image/jpg";
     /**
+     * Progress interval that lets every read through to the listener.
+     */
+    private static final long REPORT_EVERY_READ = 0;
+    /**
      * Instance state reset on each save that needs it; it holds the inferred extension such as
      * ".apk".
      */
@@ -45,13 +51,28 @@
     private String md5;
 
     private String fileName;
+    /**
+     * Least time between two progress updates, in milliseconds.
+     */
+    private final long progressIntervalMillis;
 
     public DownLoadSubscriber(Context context, String path, String fileName, String md5, DownloadCallback listener) {
+        this(context, path, fileName, md5, listener, REPORT_EVERY_READ);
+    }
+
+    /**
+     * @param progressIntervalMillis least time between two progress updates, in milliseconds; zero
+     *                               or less reports every read. The first read and the full byte
+     *                               count are reported whatever the interval.
+     */
+    public DownLoadSubscriber(Context context, String path, String fileName, String md5, DownloadCallback listener,
+                              long progressIntervalMillis) {
         super(context);
         this.path = path;
         this.fileName = fileName;
         this.listener = listener;
         this.md5 = md5;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -127,6 +148,26 @@
     @Override
     public  void failure(Throwable e) {
 
+    }
+
+    /**
+     * Posts one progress update to the listener on the main thread.
+     *
+     * @param downloaded bytes written so far
+     * @param fileSize   expected size, or -1 when it is unknown
+     */
+    private void notifyProgress(final long downloaded, final long fileSize) {
+        if (listener == null) {
+            return;
+        }
+        Observable.just(downloaded)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public  void call(Long aLong) {
+                        listener.update(aLong, fileSize);
+                    }
+                });
     }
 
     private void notifyFailure(final Throwable throwable) {
@@ -206,23 +247,27 @@
                 is = res.byteStream();
                 fos = new FileOutputStream(save);
                 long total = 0;
+                // Byte count of the last update sent; 0 means that none has gone out yet.
+                long reported = 0;
+                long lastReport = 0;
+                long interval = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     total += len;
                     Logger.debug(TAG, "file download: " + total + " of " + fileSize);
-                    // A final copy is needed for the anonymous callback; the value emitted by just
-                    // is ignored. Each read posts one update, so a 10000-byte body read in full
-                    // buffers reports 4096, 8192, then 10000.
-                    final long downloaded = total;
-                    if (listener != null)
-                        Observable.just(total)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public  void call(Long aLong) {
-                                        listener.update(downloaded, fileSize);
-                                    }
-                                });
+                    // With no interval each read posts one update, so a 10000-byte body read in
+                    // full buffers reports 4096, 8192, then 10000. With an interval, reads that
+                    // come too soon after the last update are skipped.
+                    long now = System.nanoTime();
+                    if (reported == 0 || now - lastReport >= interval) {
+                        notifyProgress(total, fileSize);
+                        reported = total;
+                        lastReport = now;
+                    }
+                }
+                // The last read may have been skipped; the listener must still see the full count.
+                if (reported != total) {
+                    notifyProgress(total, fileSize);
                 }
                 // Flushed before the file is read back for the MD5 check.
                 fos.flush();
